Reversing the screenshot effect after a forward run doesn't work. If the forward run has already finished, the view stays hidden and nothing is drawn. If the forward run is still going, the screenshot jumps to fully collapsed before expanding. A reverse should always be visible and should continue from where the screenshot currently is.

`startAnimation` cancels any previous animator and then builds a new one from fixed endpoints: 0→1 forward and 1→0 reverse, always over `DURATION`. The forward run's `onAnimationEnd` calls `setVisibility(View.GONE)`, and nothing ever makes the view visible again. That causes two problems. A reverse started after a completed forward run animates `mProgress` from 1 to 0 on a view that is GONE, so the user sees nothing. A reverse started halfway through a forward run ignores the current `mProgress`. For example, with `mProgress` at 0.4 the next frame jumps to 1, where the mesh is collapsed into the target point, and only then expands over the full 600 ms.

I want each run to start from the current `mProgress` and head towards its own end value, and I want the view made visible whenever a run starts. The obvious alternative is to have callers set visibility themselves. That pushes knowledge of this view's self-hiding onto every caller, and it still leaves the jump. Another option is `ValueAnimator.reverse()` on the old animator, but the code deliberately drops the old listeners and builds a fresh animator whose end listener depends on `reverse`, so keeping that structure is simpler.

The edge case is a run that would go nowhere. After `addScreenshot` `mProgress` is 0, so a reverse would be 0→0. After a completed forward run `mProgress` is 1, so a second forward would be 1→1. In both cases I fall back to today's full-range start (1 for reverse, 0 for forward), so fresh runs behave exactly as now.

To keep the speed constant, I scale the duration by the distance travelled. A full run still takes 600 ms, and the interrupted reverse from 0.4 takes 240 ms. Old update listeners don't matter because the cancelled animator no longer fires updates. The Javadoc needs to say that the view shows itself on start and continues from the current state. A test should check that a reverse after a completed forward run leaves the view VISIBLE and starts at 1, and that a reverse at 0.4 starts at 0.4 rather than 1.

@@ -47,15 +47,25 @@
 
         /**
          * Runs the effect; reverse runs it backwards (from the point out to the full screenshot).
-         * At the end of a forward run the view hides itself.
+         * A run continues from the current state of the screenshot (so interrupting a run does not
+         * make it jump) and shows the view; at the end of a forward run the view hides itself.
          */
         public void startAnimation(final boolean reverse) {
             if (mAnimator != null) {
                 mAnimator.removeAllListeners();
                 mAnimator.cancel();
             }
-            mAnimator = reverse ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(DURATION);
+            float to = reverse ? 0f : 1f;
+            float from = mProgress;
+            if (from == to) {
+                // Already at the end of this direction: run the whole way, as a fresh run does.
+                from = reverse ? 1f : 0f;
+            }
+            mProgress = from;
+            setVisibility(View.VISIBLE);
+            mAnimator = ValueAnimator.ofFloat(from, to);
+            // Keep the speed of a full run when only part of the way is left.
+            mAnimator.setDuration((long) (DURATION * Math.abs(to - from)));
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
